When a device has two usable networks, for example Wi-Fi and mobile data, and the one carrying the stream goes away, playback is never asked to retry, because the remaining network was already known and does not count as new. Viewers can be left with a stalled stream despite working internet. Losing a usable network while another is still usable should also prompt a playback retry.

The class keeps a set of networks that qualify as recovered internet, and its header states the rule: a retry fires only when a network is newly added. The two removal paths are silent. `onLost` takes the network out of `availableNetworks` and does nothing else, and the tail of `onCapabilitiesChanged` does the same for a network whose capabilities stop qualifying. That works with a single network, because its return is a fresh addition. With two it leaves a hole: the survivor is already in the set, so nothing about it looks new, although connections opened over the departed network are probably dead.

Take Wi-Fi as network 101 and mobile data as network 102, both in the set. Today `onLost(101)` shrinks the set to 102 and no retry is requested; later callbacks for 102 do not help either, since it is already present. With the new behaviour the same call removes 101, finds 102 still there, and asks the activity to retry with the reason "onLost". If 101 is the only entry, the set becomes empty and no retry is requested, which is right because there is nothing to retry over.

I want one rule for both removal paths, so I put it in a small private helper, `dropNetwork`, that takes the network and the name of the callback. It acts only when `remove` reports that the network was really in the set. That matters because capability updates can repeat: a network that already stopped qualifying may send several more non-qualifying updates and then be lost, and only the first of these should prompt a retry. An alternative is to clear the set on every loss so that the survivor counts as new again, but then the retry would wait for another callback about the survivor, which may not come soon, and the set would no longer describe what is usable. Asking the connectivity manager which network is active is another option, but its answer can lag during a handover, while the set already holds what the callbacks have told us.

The class does not know which network carries the stream, so losing idle mobile data while Wi-Fi plays also leads to a request. I accept that: a newly added second network already prompts the same request during healthy playback, and the name `maybeRetryPlaybackAfterNetworkRecovery` suggests the activity decides whether a retry is due. That still has to be checked there, along with what happens if the loss arrives before the player has reported an error. The reasons stay plain callback names. The header comment has to change too, since its "only when a network is newly added" stops being true.

A test should pin down four cases: losing one of two tracked networks requests exactly one retry; losing the only one requests none; losing a network that was never tracked requests none; and a network that stops qualifying and is then lost, with another still tracked, requests one retry in total, with the reason "onCapabilitiesChanged".

@@ -1,8 +1,9 @@
 /*
  * Watches network changes and asks the player activity to retry playback when a network it judges
- * to be recovered internet appears. Networks that qualify are kept in an insertion-ordered set. A
- * retry fires only when a network is newly added, so repeated callbacks for the same network do
- * nothing until that network is removed again.
+ * to be recovered internet appears, or when such a network goes away while another is still
+ * usable. Networks that qualify are kept in an insertion-ordered set. A retry fires when a network
+ * is newly added, or when a tracked network is dropped and at least one other remains. Repeated
+ * callbacks that leave the set unchanged do nothing.
  */
 package app.player;
 
@@ -55,13 +56,26 @@
             }
             return;
         }
-        linkedHashSet.remove(network);
+        dropNetwork(network, "onCapabilitiesChanged");
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         // After removal, the same network triggers a new retry if it comes back and qualifies.
-        this.availableNetworks.remove(network);
+        dropNetwork(network, "onLost");
+    }
+
+    /*
+     * Stops tracking a network. If it was tracked and another qualifying network remains, playback
+     * is asked to retry: the remaining network is already in the set, so no later callback would
+     * count it as newly added, while the stream may have been running over the dropped one.
+     */
+    private void dropNetwork(Network network, String reason) {
+        // Networks that were never tracked, or were dropped earlier, must not trigger a retry.
+        boolean wasTracked = this.availableNetworks.remove(network);
+        if (wasTracked && !this.availableNetworks.isEmpty()) {
+            this.playerActivity.maybeRetryPlaybackAfterNetworkRecovery(reason);
+        }
     }
 }
